The font property treats a font name in different capitals as a different font. With "Arial" in the list, "arial" is refused as unknown, and "serif" is refused although "timesroman" is accepted as "Serif". The choice list can also offer one font twice if it is reported in two spellings.

Make font name matching ignore capitals throughout. A recognised name should be stored in the list's spelling, each font should be offered once, and Serif, SansSerif, Monospaced and Default should always keep exactly those spellings. Names starting with "*" and truly unknown names should behave as now.

The property already half ignores capitals. getRealName compares TimesRoman, Helvetica and Courier with equalsIgnoreCase, so "courier" and "COURIER" both become "Monospaced". What follows in setValue is list.contains(value), an exact string comparison. The result is that legacy names are forgiving and every other name is strict, including the very names the legacy ones are folded into.

Take a list holding "Default", "Serif" and "Arial", with the current value "Default". Setting "arial" today passes through getRealName untouched, list.contains("arial") is false, and the name does not start with "*". It is therefore treated as unknown, and since the current value is in the list, nothing changes and the request is silently lost. Setting "serif" ends the same way, while "timesroman" succeeds and stores "Serif". A font name differing only in capitals normally means the same font, so this refusal looks like an oversight and not a rule worth keeping.

The same exactness affects how the list is built. If the reported names are "TimesRoman", "Arial", "ARIAL" and "serif", the present loop keeps "Serif", "Arial", "ARIAL" and "serif", because fontsV.contains sees four distinct strings. The user is offered two fonts twice. Once matching ignores capitals those pairs are plainly duplicates, so building the list and accepting a value should share one notion of sameness. I want a single small lookup, findFont, that walks a Vector with equalsIgnoreCase and returns the entry as it is spelled there, or null when there is none.

Returning the entry, and not just a yes or no, matters. If setValue accepted "arial" and stored it as typed, the current value would not be an element of the list, and the rule that falls back to "Default" when the current value is missing would later misfire on a perfectly good font. Storing the list's spelling keeps the value and the list in agreement. Lower-casing both sides would be another way, but it loses the spelling worth showing, and toLowerCase depends on the default locale unless one is passed; equalsIgnoreCase does not, and getRealName uses it already.

Keeping the first spelling reported creates one trap. If "serif" came before "TimesRoman", the list would hold "serif", and a request for "TimesRoman" would be stored as "serif" where today it gives "Serif". Other code probably compares against the usual spelling of these logical names. So getRealName should also normalise the target names themselves: any capitals of Serif, SansSerif and Monospaced come out in exactly that form. "Default" gets the same treatment, because it is the value the property falls back to and its spelling should not depend on what the font source reports. With that, the four reported names above give "Serif" and "Arial" in either order of the serif pair.

In setValue I keep the exact test against list first and consult findFont only when it fails. A name already spelled as in the list then takes the route it takes now, and the lookup runs only for names that the exact test does not find. The lookup goes to the shared fontList, but the existing list.contains check still has the last word, so a name is never accepted merely because the shared list knows it. I also check that fontList is not null, since setValue may be reached while a superclass constructor is still running, before the shared list is built.

With the new logic, "arial" is not found exactly, findFont returns "Arial", the unchanged condition accepts it, and "Arial" is stored. "serif" becomes "Serif" in getRealName and matches directly. "NoSuchFont" yields null from findFont, keeps its text and takes the same unknown-name path as before. "*anything" normally has no match in the list either, so it stays as given and is accepted through its prefix.

One difference deserves attention: where a font was reported as both "Arial" and "ARIAL", a value of "ARIAL" is stored as such today and will be stored as "Arial". It names the same font, and it follows from offering each font once. Report fields and controls create this property under the name "FontFace", so they all gain the forgiving match without any change in how they construct it. The signatures they use stay the same.

A test should pin "arial" to "Arial" and each of "serif", "SANSSERIF" and "monospaced" to its fixed spelling, given that those fonts are available. It should check that an unknown name leaves a listed current value alone and that a "*" name is kept verbatim. For the list, the useful assertion is that no two entries are equal ignoring case. Because the list is static and built from whatever fonts the machine reports, the test should take a name from it and vary the capitals instead of assuming that Arial is installed.

@@ -1,8 +1,9 @@
 /*
  * Restricts a string-list property to the font names FontSets reports, folding the AWT names
- * TimesRoman, Helvetica and Courier into Serif, SansSerif and Monospaced. The list is built once
- * and shared by all instances through a static field, and each constructor selects it and starts
- * at "Default".
+ * TimesRoman, Helvetica and Courier into Serif, SansSerif and Monospaced. Names that differ only
+ * in capitals are the same font: the list holds it once, and the list's spelling is the one that
+ * is stored. The list is built once and shared by all instances through a static field, and each
+ * constructor selects it and starts at "Default".
  */
 package jet.controls;
 
@@ -14,11 +15,17 @@
    
     @Override
 	void setValue(String value) {
-        // A name is accepted when it is in the list or starts with "*". An unknown name only
-        // causes a fall back to "Default" when the current value is itself missing from the list;
-        // null is ignored.
+        // A name is accepted when it is in the list, whatever its capitals, or starts with "*"; a
+        // listed font is stored as the list spells it. An unknown name only causes a fall back to
+        // "Default" when the current value is itself missing from the list; null is ignored.
         if( value!=null && list!=null ) {
            value=getRealName(value);
+           if (fontList != null && !list.contains(value)) {
+              String listed = findFont(fontList, value);
+              if (listed != null) {
+                 value = listed;
+              }
+           }
            if (list.contains(value) || value.startsWith("*"))
               super.setValue(value);
            else {
@@ -28,6 +35,21 @@
         }
     }
     
+    /**
+     * Looks a font name up without regard to capitals.
+     *
+     * @return the name as it is spelled in fonts, or null when it is not there
+     */
+    private String findFont(Vector fonts, String name) {
+       for (int i = 0; i < fonts.size(); ++i) {
+          String fn = (String) fonts.elementAt(i);
+          if (name.equalsIgnoreCase(fn)) {
+             return fn;
+          }
+       }
+       return null;
+    }
+
     public JetFont() {
         super();
         editorType = CHOICE_EDITOR;
@@ -56,8 +78,9 @@
              for (int i = 0; i < fontNames.length; ++i) {
                 String fn = fontNames[i];
                 fn = getRealName(fn);
-                // Folding legacy names can map two entries to one, so duplicates are skipped.
-                if (!fontsV.contains(fn)) {
+                // Folding legacy names can map two entries to one, and two entries can differ
+                // only in capitals, so a name is added only when no spelling of it is there yet.
+                if (findFont(fontsV, fn) == null) {
                    fontsV.addElement(fn);
                 }
              }
@@ -71,15 +94,20 @@
          set("Default");
     }
     
+    // Besides folding the legacy names, this gives the logical names and "Default" one fixed
+    // spelling, so that it does not depend on which spelling is reported first.
     private String getRealName(String font) {
-       if (font.equalsIgnoreCase("TimesRoman")) {
+       if (font.equalsIgnoreCase("TimesRoman") || font.equalsIgnoreCase("Serif")) {
            font = "Serif";
         }
-        else if (font.equalsIgnoreCase("Helvetica")) {
+        else if (font.equalsIgnoreCase("Helvetica") || font.equalsIgnoreCase("SansSerif")) {
            font = "SansSerif";
         }
-        else if (font.equalsIgnoreCase("Courier")) {
+        else if (font.equalsIgnoreCase("Courier") || font.equalsIgnoreCase("Monospaced")) {
            font = "Monospaced";
+        }
+        else if (font.equalsIgnoreCase("Default")) {
+           font = "Default";
         }
        return font;
     }
